When a new card passes the first step, the verification-code screen opens, but nothing is sent until the user taps the get-code button. That extra tap is easy to miss, and the view model already keeps an unused quiet-request mode for exactly this case. Opening step two should request the code right away, without a loading indicator or message. The existing countdown rules still apply. It should be possible to turn this behaviour off. While a request is still pending, tapping the button must not send a second SMS. The tap should instead make the pending result visible.

Today the submit command for a new card only validates the typed fields and calls openFragment with the step-two fragment. Its own comment says nothing goes to the server yet. The only way a code is requested is the request command, and it calls requestValidCode when codeSent is false. requestValidCode already honours a silentRequest flag: no setLoading(true) at the start, and showResultMessage shows no message, only resetting the flag after one response. Within the lines I am working with, nothing ever sets silentRequest to true, so that half-built quiet mode is the natural hook for sending the code automatically.

I plan to trigger the quiet request from the submit command's new-card branch, right after openFragment, and guard it with a public on/off option that defaults to on. The guard also skips the request when codeSent is true, so a user who goes back to step one during the countdown and presses next again does not get a second SMS. Once onFinish clears codeSent, pressing next again sends a fresh quiet request. The alternative is to have the fragment call the request command when it starts. That would need the fragment to know about silent mode, and it would fire again whenever the fragment is recreated. Keeping the decision where the step change happens is simpler.

The new flow has a real gap. A quiet request shows no loading, so the code button still looks usable while the request is in flight. A tap then reaches requestValidCode with codeSent still false, because codeSent only flips in parseJsonObject. The result is a second sendSmsCode. Both requests also share the one silentRequest flag, so the first response would clear it and the second would behave unpredictably. I am adding an in-flight flag. It is set when a request starts and cleared in both parseJsonObject and onError, next to the existing setLoading(false) calls. While it is set, requestValidCode sends nothing. If the pending request is a quiet one, the tap clears silentRequest and turns on loading. The user then sees the spinner and the server message when the response lands, and showResultMessage takes its normal visible path.

Here is one example. A user enters a valid number, bank name and branch info and taps next. Today step two opens and the button shows the txt_getValidCode text until the user taps it. After the change, sendSmsCode(phone, 4) goes out immediately. On a true status, the request command is unchecked, the countdown starts, and the first tick at about 79999 ms left shows 79 in the txt_reGetValidCode format. No message appears, because showResultMessage only resets silentRequest.

A second example is a quiet request that comes back with status false and a server message. Today that message would only ever appear for a tapped request. In the new quiet path it is swallowed, silentRequest returns to false, codeSent stays false, and the button is still usable. The next tap is an ordinary visible request that shows loading and the message.

On the error path, onError first runs the base handling. Because this request does not call setToastOnError, that probably shows nothing. It then clears loading and the in-flight flag, and showResultMessage resets the quiet flag without showing tip_requestError. The user just sees the plain button and can tap it.

Several comments have to change to stay true. They are the class header, which says the step-two commands request the code, and the submit branch comment claiming nothing is sent. The codeSent and silentRequest comments still hold as written. The existing-card branch is untouched, since that flow never reaches step two. The bind command and the getters the layouts use keep their names and results.

A test should pin down a few things. With the option on, a valid new-card submit issues exactly one sendSmsCode and no loading or message. With the option off, it issues none. A second submit during the countdown issues none. A tap on the code button while the quiet request is pending issues no second request, but does show loading and the eventual message. After a failed quiet request, a tap sends a visible request.

@@ -1,8 +1,9 @@
 /*
  * Drives both adding a new bank card and completing the branch details of an existing one, and it
  * switches on whether bankCard is null. With no card, the submit command checks the typed number,
- * bank name and branch info, then opens AddBankStep2Fragment. The step-two commands request an SMS
- * code for the cached user's phone, run a countdown that holds the code button, and bind the card
+ * bank name and branch info, then opens AddBankStep2Fragment and, unless that option is turned off,
+ * quietly requests an SMS code for the cached user's phone. The step-two commands request the code
+ * again when needed, run a countdown that holds the code button, and bind the card
  * with addCard before opening the result screen. With a card, only the branch info is needed:
  * completeCard is sent, the entity is updated in the local database, it is posted on the EventBus,
  * and the activity finishes. Values typed on step one stay in this object's fields and are read
@@ -178,9 +179,13 @@
                     } else if (TextUtils.isEmpty(bankInfo)) {
                         showMessage("请输入银行支行信息后再试");
                     } else if (bankCard == null) {
-                        // New card with valid fields: move on to the code step; nothing is sent to
-                        // the server yet.
+                        // New card with valid fields: move on to the code step. Unless turned off,
+                        // the SMS code is requested quietly at the same time, once per countdown.
                         openFragment(getFragment(), activity.getSupportFragmentManager());
+                        if (autoRequestValidCode && !codeSent && !requesting) {
+                            silentRequest = true;
+                            requestValidCode();
+                        }
                     } else {
                         // Existing card: only bankInfo is sent. On success the entity is changed
                         // and saved locally first, then posted on the default EventBus, and then
@@ -241,6 +246,23 @@
      * after that one response, whether it succeeded or failed.
      */
     private boolean silentRequest = false;
+    /**
+     * When true, opening step two for a new card requests the SMS code right away as a silent
+     * request. The code button can still be used afterwards.
+     */
+    private boolean autoRequestValidCode = true;
+    /**
+     * True while an SMS code request is in flight, so a tap cannot send a second one.
+     */
+    private boolean requesting = false;
+
+    public boolean isAutoRequestValidCode() {
+        return autoRequestValidCode;
+    }
+
+    public void setAutoRequestValidCode(boolean autoRequestValidCode) {
+        this.autoRequestValidCode = autoRequestValidCode;
+    }
     private String buttonText = getString(R.string.txt_getValidCode);
 
     @Bindable
@@ -312,6 +334,16 @@
     }
 
     private void requestValidCode() {
+        if (requesting) {
+            // A request is still pending: send nothing more, but if it was silent, let the user
+            // see its loading state and result instead.
+            if (silentRequest) {
+                silentRequest = false;
+                setLoading(true);
+            }
+            return;
+        }
+        requesting = true;
         if (!silentRequest)
             setLoading(true);
         // Requests a code of type 4 for the cached phone. A true status unchecks the button,
@@ -321,6 +353,7 @@
             @Override
             public void parseJsonObject() {
                 setLoading(false);
+                requesting = false;
                 if (getResponse() != null && getResponse().isStatus()) {
                     showResultMessage(getResponse().getMsg());
                     getRequestValidCodeCommand().setChecked(false);
@@ -337,6 +370,7 @@
                 // request.
                 super.onError(statusInfo);
                 setLoading(false);
+                requesting = false;
                 showResultMessage(getString(R.string.tip_requestError));
             }
 
